The armor hook in the player render handler is harder to read than it needs to be. The model-pass handler nests its real work two conditions deep and copies the three pose fields inline. The end-of-frame handler wraps its work in a condition, while the world-unload handler right below it uses an early return. I'd like the handlers to read flat and in one consistent guard style, with the pose hand-over between the player model and the armor model expressed once and named. Rendering behaviour must stay exactly the same, including when the event result is set.

The armor model handler does three things. It rejects cancelled events with an early return. It then nests two checks: one for a non-null stack, and inside that one an `instanceof InfinityDraconicArmor` pattern match. Only in the innermost block does the real work happen. That work asks the item for its model, hands it to `event.renderer.func_77042_a`, copies `field_78095_p`, `field_78093_q` and `field_78091_s` from `event.renderer.field_77109_a` onto the armor model, and sets `event.result = 1`. The useful body sits three levels deep. The pose copy is three near-identical assignments with a comment in front of them, and that comment is really the name of the operation.

The first fix is to flatten the handler. A null stack is as much a "not ours" case as a cancelled event, so both can share one early return. The item check can then become a negated pattern match that also returns early. The file already relies on pattern variables such as `infinityDraconicArmor` and `metaRenderer`, so flow scoping is available. After `if (!(item instanceof InfinityDraconicArmor infinityDraconicArmor)) return;` the variable stays in scope for the rest of the method, and the body can drop to the method's top level without any cast.

The second fix is to move the three field assignments into a small private static helper that takes a source and a target model. Its javadoc carries over the existing explanation that the fields come from the player renderer's main model so the armor model follows it. At the call site the handler then reads as a sequence of steps: fetch the model, install it, copy pose state, mark the result. The helper takes `ModelBiped` for both arguments. The target is `modelbiped`, which is declared as `ModelBiped`. The source is `event.renderer.field_77109_a`, which is probably the renderer's main biped model, since the existing code reads the same three fields from it that it writes onto a `ModelBiped`. I would confirm that field's declared type when compiling. If it turned out to be a broader model type, the parameter would widen to match, but I don't expect that.

I considered a helper that does the whole swap, meaning fetching the model, installing it and setting the result, and returns nothing to the handler. That would hide `event.result = 1` inside a helper, which is the one line that changes how the player renderer treats the pass. I'd rather keep it visible in the handler next to its comment. Only the purely mechanical copy moves out.

The order of effects has to stay exactly as it is. Today `func_77042_a(modelbiped)` runs before the pose fields are copied, and the result is set last. The new body keeps that sequence: model, render-pass install, copy, result. The getArmorModel call still passes `infinityDraconicArmor.field_77881_a` as the slot argument. I am not switching it to anything from the event, because that would be a behaviour change and this is a readability cleanup.

Here are a few inputs traced through both versions. For a non-cancelled event with a null stack, the current code skips the outer `if (event.stack != null)` block, falls off the end, and leaves `event.result` at the default the comment calls -1. The new code returns at the combined guard and leaves the same default. For a stack holding an `InfinityDraconicArmor`, both versions call `getArmorModel` with the item's slot field, install the model, copy the same three fields from the same source, and set the result to 1. For a stack holding any other item, the current code enters the null check, fails the pattern match and exits. The new code returns at the negated pattern match with nothing touched, so the observable effect is identical.

The second handler in scope is `onRenderTick`. Today it wraps `clearRenderContexts()` in `if (event.phase == TickEvent.Phase.END)`. The world-unload handler directly below uses the opposite style: it returns when `event.world.field_72995_K` is false and only then calls `clearRenderContexts()`. I want both lifecycle handlers to read the same way, so the tick handler becomes `if (event.phase != TickEvent.Phase.END) return;` followed by the call. For a START-phase tick both versions do nothing. For an END-phase tick both call `clearRenderContexts()` once. The `EventPriority.LOWEST` annotation and its javadoc stay untouched, because they are about when the handler runs, not about its body.

Nothing outside the file depends on these method bodies. The class is handed to the content factory's registration as `EventRenderArmor.class`, which only needs the public subscriber methods to keep their names and event parameter types, and they do. The new helper is private and static, so it adds nothing to the event bus surface. A non-static private method without a subscribe annotation would also be ignored by the bus, but static makes it clear the helper needs no handler state. The file header's description of swapping in the item's model and copying pose state remains accurate, and the comments that move keep their wording. The cancel comment gains a mention of empty slots because the guard now covers them too.

For tests, the important thing to pin down is that the set-armor-model handler leaves `event.result` untouched for cancelled events, null stacks and non-infinity items. For an infinity armor stack it should set the result to 1 and leave the installed model carrying the player model's three state values. For the tick handler, a check that only the END phase triggers a context clear is enough.

@@ -29,29 +29,34 @@
 
     @SubscribeEvent
     public void renderArmorEvent(RenderPlayerEvent.SetArmorModel event) {
-        // Leaves events cancelled by an earlier handler untouched.
-        if (event.isCanceled()) {
+        // Leaves events cancelled by an earlier handler, and empty armor slots, untouched.
+        if (event.isCanceled() || event.stack == null) {
             return;
         }
 
-        if (event.stack != null) {
-            Item item = event.stack.func_77973_b();
+        Item item = event.stack.func_77973_b();
 
-            if (item instanceof InfinityDraconicArmor infinityDraconicArmor) {
-                // Asks the armor item for its model, using the item's own armor slot field.
-                ModelBiped modelbiped = infinityDraconicArmor.getArmorModel(event.entityPlayer, event.stack, infinityDraconicArmor.field_77881_a);
-                event.renderer.func_77042_a(modelbiped);
-                // Copies these three state fields from the player renderer's main model so the
-                // armor model follows it.
-                modelbiped.field_78095_p = event.renderer.field_77109_a.field_78095_p;
-                modelbiped.field_78093_q = event.renderer.field_77109_a.field_78093_q;
-                modelbiped.field_78091_s = event.renderer.field_77109_a.field_78091_s;
-                // A result of 1 replaces the default -1, so the player renderer takes this armor
-                // pass as set up.
-                event.result = 1;
-            }
+        if (!(item instanceof InfinityDraconicArmor infinityDraconicArmor)) {
+            return;
+        }
 
-        }
+        // Asks the armor item for its model, using the item's own armor slot field.
+        ModelBiped modelbiped = infinityDraconicArmor.getArmorModel(event.entityPlayer, event.stack, infinityDraconicArmor.field_77881_a);
+        event.renderer.func_77042_a(modelbiped);
+        copyPoseState(event.renderer.field_77109_a, modelbiped);
+        // A result of 1 replaces the default -1, so the player renderer takes this armor
+        // pass as set up.
+        event.result = 1;
+    }
+
+    /**
+     * Copies these three state fields from the player renderer's main model so the armor model
+     * follows it.
+     */
+    private static void copyPoseState(ModelBiped source, ModelBiped target) {
+        target.field_78095_p = source.field_78095_p;
+        target.field_78093_q = source.field_78093_q;
+        target.field_78091_s = source.field_78091_s;
     }
 
     /**
@@ -59,9 +64,11 @@
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public void onRenderTick(TickEvent.RenderTickEvent event) {
-        if (event.phase == TickEvent.Phase.END) {
-            clearRenderContexts();
+        if (event.phase != TickEvent.Phase.END) {
+            return;
         }
+
+        clearRenderContexts();
     }
 
     @SubscribeEvent
